In the upload file list, macro-enabled, template and slideshow Office files (.docm, .dotx, .xlsm, .xltx, .pptm, .potx, .pps, .ppsx), .csv files and .7z, .tar, .gz and .tgz archives all show the generic blue icon. Show their matching type icons so users can recognise them at a glance.

getIconByType lowercases the name and tests it against a short list of suffixes: two each for documents, spreadsheets and presentations, one for PDF, and .zip, .rar and .apk for archives. Anything else falls through to icon_file_blue. So a macro-enabled workbook looks like an unknown file while the plain .xlsx next to it has a proper icon, and a .7z archive looks unrelated to a .zip. The cause is only the narrow list, since suitable icons are already returned from these same branches.

I extend the existing conditions and leave the branches and their results as they are. A suffix-to-icon map would also work, but it would restructure every branch for a dozen more endsWith checks. I also leave out the old template suffixes .dot and .pot, because those are used for graph sources and translation templates too, and an Office icon would mislead there. The file's header says the icon rules are the same as FileAdapter's. That stops being true, so the comment has to say that this adapter recognises more. Whether FileAdapter should follow is a separate decision. The activity that creates this adapter uses the no-argument constructor, and nothing about that changes.

Take "budget.csv": today no condition matches and it gets icon_file_blue; with the wider list it gets file_list_type_xlsxfiletype. "Backup.7Z" is lowercased to "backup.7z", which also ends at icon_file_blue today and will get file_list_type_zip_filetype. A name like "logs.tar.gz" is covered by the .gz check, but "logs.tgz" does not end in ".gz", so .tgz needs its own check.

Matching stays on the end of the name, so "budget.csv.bak" keeps the generic icon, as does an empty name. No new suffix overlaps one from another branch, so the order of the conditions still does not matter. A test should pin one new suffix per family, an uppercase variant, .tgz separately from .gz, and the unchanged results for .docx, .pdf, .apk and a name without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds FileBean rows into the trans module's adapter_upload_loc_file layout, with the same
- * binding and icon rules as FileAdapter: name, minute-precision date, extension-based type icon
- * and a selection marker. Trans resources are written fully qualified. The unqualified R is the
+ * binding rules as FileAdapter: name, minute-precision date, extension-based type icon and a
+ * selection marker. The type icons cover more suffixes than FileAdapter does.
+ * Trans resources are written fully qualified. The unqualified R is the
  * imported common module R, which supplies the type icons.
  */
 package com.chinamobile.mcloud.sdk.trans.uploadui.adapter;
@@ -37,19 +38,25 @@
     /**
      * Matching ignores case because the name is lowercased first. For example, "Slides.PPTX" gets
      * the pptx icon. A name with no listed suffix, or an empty name, gets the generic blue file
-     * icon. .zip, .rar and .apk all share the archive icon.
+     * icon. Macro, template and slideshow files use the icon of their Office family, .csv uses
+     * the spreadsheet icon, and .apk shares the archive icon with all listed archive types.
      */
     private int getIconByType(String title){
         title = title.toLowerCase();
-        if(title.endsWith(".doc") || title.endsWith(".docx")){
+        if(title.endsWith(".doc") || title.endsWith(".docx")
+                || title.endsWith(".docm") || title.endsWith(".dotx")){
             return R.mipmap.file_list_type_docfiletype;
-        }else if(title.endsWith(".xls") || title.endsWith(".xlsx")){
+        }else if(title.endsWith(".xls") || title.endsWith(".xlsx")
+                || title.endsWith(".xlsm") || title.endsWith(".xltx") || title.endsWith(".csv")){
             return R.mipmap.file_list_type_xlsxfiletype;
-        }else if(title.endsWith(".ppt") || title.endsWith(".pptx")){
+        }else if(title.endsWith(".ppt") || title.endsWith(".pptx") || title.endsWith(".pptm")
+                || title.endsWith(".potx") || title.endsWith(".pps") || title.endsWith(".ppsx")){
             return R.mipmap.file_list_type_pptx;
         }else if(title.endsWith(".pdf")){
             return R.mipmap.file_list_type_pdffiletype;
-        }else if(title.endsWith(".zip") || title.endsWith(".rar") || title.endsWith(".apk")){
+        }else if(title.endsWith(".zip") || title.endsWith(".rar") || title.endsWith(".apk")
+                || title.endsWith(".7z") || title.endsWith(".tar")
+                || title.endsWith(".gz") || title.endsWith(".tgz")){
             return R.mipmap.file_list_type_zip_filetype;
         } else{
             return R.mipmap.icon_file_blue;
